OBJ files often hold several parts, each starting with an "o" (object) or "g" (group) line. The reader ignores those lines, so every face of every part is always loaded together. There is no way to show just one part of a multi-part model.

I want a way to ask the reader for a single named object or group. It should return only that part's faces and only the vertices those faces use, so no stray points come from the other parts. Asking for a name the file never declares should fail clearly instead of giving an empty model. Existing callers that ask for nothing in particular must get exactly what they get today.

Today `read` looks only at the first token of each line. It handles "v", "vn" and "f", and the `default` branch drops everything else. That includes "o" and "g", so the object and group structure of the file is lost. Every face lands in one list, and `getVertices` returns every vertex in the file. For a file that packs several objects, a caller can only get the whole thing.

The natural place for the choice is the reader itself. It is what knows the OBJ syntax, and the callers only see the vertex, face and normal lists. So I'll give the class a constructor that takes the part name, and keep a no-argument constructor that delegates with null. Null means "read everything". The program already builds the reader with `new ObjFileReader()` in both commands and in the test, and those must behave exactly as now. When the name is null, `read` will return the model it built without touching it.

`read` is static today. It needs the chosen name, so I'll make it an instance method. I could pass the name as a parameter instead, but the three public getters all call `read(file)`, and making it an instance method leaves those calls alone. `Model` and the other helpers stay static.

While parsing, I track the names that apply to the faces that follow. An "o" line sets one object name, taken from the rest of the line so a name with spaces still matches. A "g" line sets a list of group names, one per token, as OBJ allows several groups on one line. A face belongs to the chosen part if its name equals the current object name or appears in the current group names. Faces before any "o" or "g" line match nothing, because the object name starts as null and the group list as empty. A bare "o" or "g" line clears the names.

The corner references of a skipped face are still parsed and resolved. That keeps the current error behaviour: a file with a bad index fails whether or not that face is in the chosen part. It also matches how OBJ indices work, since they point into the global vertex list no matter which part declares the face.

That global numbering is the awkward part. If I only filter faces, the vertex list still holds every vertex of every object. A caller that draws vertices would still show the other parts as loose points. So once a part is chosen, I compact the model. I mark each vertex some kept face uses, give the marked ones new indices in ascending file order, copy them into a fresh `Model`, and rewrite each face with the new indices. The "vn" list and the per-corner normal indices can be copied unchanged, because normal indices point into `normals`, not `vertices`. `getVertexNormals` sizes its accumulator from `model.vertices.size()` and indexes it with face entries. With both compacted together it stays consistent and returns one entry per kept vertex. I'll use a separate boolean array for "used" rather than overloading the index array. That avoids confusing index 0 with "unused".

For a name that never appears, I set a flag whenever an "o" line or a "g" line declares the chosen name. If the flag is still false after the file is read, `read` throws an IOException saying no object or group has that name. A part that is declared but has no faces is not an error; it simply gives empty lists. This check sits after the try/catch, so the existing NumberFormatException wrapping and line-number messages are unchanged.

Here is an example. Take a file with six "v" lines, then "o a", "f 1 2 3", "o b", "f 4 5 6". Today, and still with `new ObjFileReader()`, it gives six vertices and faces [0, 1, 2] and [3, 4, 5]. With a reader built for "b", the first face is skipped, vertices 3, 4 and 5 are kept and renumbered 0, 1 and 2, and the result is three vertices and one face [0, 1, 2]. With a reader built for "c", the same file throws "No object or group is named c". A "g left right" line followed by "f 2 4 6" in a read for "right" keeps three vertices, and the face becomes [0, 1, 2].

The class comment currently says only "v", "vn" and "f" lines are used. That becomes false once a part is chosen, so I'll reword it to mention "o" and "g". The new constructor gets its own comment explaining the renumbering, since callers would otherwise be surprised that indices differ from the file's.

Tests should pin down several things. The no-argument reader still returns the whole model. A chosen object keeps only its faces and renumbered vertices. A group name listed second on a "g" line matches. Vertex normals come back one per kept vertex. A missing name throws IOException. A bad index in a skipped face still throws. The existing OBJ test cases need no change.

@@ -10,7 +10,8 @@
 import net.minecraft.class_243;
 
 /**
- * Reads Wavefront OBJ text. Only "v", "vn" and "f" lines are used, and all others are ignored.
+ * Reads Wavefront OBJ text. Only "v", "vn" and "f" lines are used, plus "o" and "g" lines when one
+ * object or group is chosen, and all others are ignored.
  * OBJ vertices are already indexed, so they are not merged.
  */
 public class ObjFileReader implements ModelFileReader, NormalProvider {
@@ -21,6 +22,22 @@
         final List<int[]> faces = new ArrayList<>();
         // For each face, the index into normals declared at each corner, or -1.
         final List<int[]> faceNormals = new ArrayList<>();
+    }
+
+    // The object or group to read, or null to read every face in the file.
+    private final String partName;
+
+    /** Reads every face in the file. */
+    public ObjFileReader() {
+        this(null);
+    }
+
+    /**
+     * Reads only the faces under an "o" or "g" line that names partName, and only the vertices
+     * those faces use, renumbered in file order. Null reads every face.
+     */
+    public ObjFileReader(String partName) {
+        this.partName = partName;
     }
 
     @Override
@@ -60,11 +77,15 @@
         return result;
     }
 
-    private static Model read(File file) throws IOException {
+    private Model read(File file) throws IOException {
         Model model = new Model();
         int lineNumber = 0;
+        boolean partFound = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
+            // The names that the latest "o" and "g" lines give to the faces after them.
+            String objectName = null;
+            List<String> groupNames = List.of();
 
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
@@ -73,6 +94,14 @@
                 switch (parts[0]) {
                     case "v" -> model.vertices.add(parseVector(parts, lineNumber));
                     case "vn" -> model.normals.add(parseVector(parts, lineNumber));
+                    case "o" -> {
+                        objectName = parts.length > 1 ? line.trim().substring(1).trim() : null;
+                        if (partName != null && partName.equals(objectName)) partFound = true;
+                    }
+                    case "g" -> {
+                        groupNames = List.of(parts).subList(1, parts.length);
+                        if (partName != null && groupNames.contains(partName)) partFound = true;
+                    }
                     case "f" -> {
                         // A corner is v, v/vt, v//vn or v/vt/vn. A face of more than three corners
                         // stays one face.
@@ -84,8 +113,11 @@
                             normalIndices[i - 1] = refs.length >= 3 && !refs[2].isEmpty()
                                     ? resolveIndex(refs[2], model.normals.size(), lineNumber) : -1;
                         }
-                        model.faces.add(face);
-                        model.faceNormals.add(normalIndices);
+                        // Corners are checked even when the face is skipped, so a broken file fails either way.
+                        if (partName == null || partName.equals(objectName) || groupNames.contains(partName)) {
+                            model.faces.add(face);
+                            model.faceNormals.add(normalIndices);
+                        }
                     }
                     default -> { }
                 }
@@ -93,7 +125,32 @@
         } catch (NumberFormatException e) {
             throw new IOException("Line " + lineNumber + " holds a value that is not a number: " + e.getMessage(), e);
         }
-        return model;
+        if (partName == null) return model;
+        if (!partFound) throw new IOException("No object or group is named " + partName);
+        return keepReferenced(model);
+    }
+
+    /** Keeps only the vertices that the faces use, in file order, and renumbers the faces to match. */
+    private static Model keepReferenced(Model model) {
+        boolean[] used = new boolean[model.vertices.size()];
+        for (int[] face : model.faces) {
+            for (int v : face) used[v] = true;
+        }
+        int[] newIndex = new int[used.length];
+        Model kept = new Model();
+        for (int v = 0; v < used.length; v++) {
+            if (!used[v]) continue;
+            newIndex[v] = kept.vertices.size();
+            kept.vertices.add(model.vertices.get(v));
+        }
+        for (int[] face : model.faces) {
+            int[] renumbered = new int[face.length];
+            for (int i = 0; i < face.length; i++) renumbered[i] = newIndex[face[i]];
+            kept.faces.add(renumbered);
+        }
+        kept.normals.addAll(model.normals);
+        kept.faceNormals.addAll(model.faceNormals);
+        return kept;
     }
 
     private static class_243 parseVector(String[] parts, int lineNumber) throws IOException {
